The downloading dialog loses track of a download too easily. Once the fragment is stopped, for example when the user switches apps for a moment, polling stops and never restarts, so on return the dialog sits frozen at the old percentage even if the file has finished. The dialog also keeps the previous download's bar and size until the first poll. If the total size is not known yet, the bar can be wrong or even report "Download Completed" early. Progress should pick up again when the fragment returns, start fresh for each download, and stay honest until the size is known.

Today startDownloadApp enqueues the request and passes the returned ID straight into a new DownloadProgressCounter. It never keeps the ID anywhere else. onStop interrupts downloaderThread, and nothing starts it again. The system DownloadManager keeps downloading, as the comment in onStop says, but the fragment has no way to reconnect to it. The dialog is a plain Dialog owned by the activity and stays on screen across a stop and start, so after a short trip to another app the user sees a bar stuck at, say, 40 percent, even though the file may already be complete.

The fix starts with remembering which download the dialog is following. I want a field, activeDownloadId, that holds the enqueued ID until the download reaches a final state. A sentinel constant NO_DOWNLOAD (-1) marks the case where nothing is pending. With that field, an onStart override can start a fresh counter for the same ID. I leave onStop as it is, because stopping the poll while stopped is right. It saves a query every 300 ms that nobody can see, and a thread that outlives the view would touch dialog views after the fact.

Two places now start a counter, so I pull the interrupt-and-replace logic into one helper, startProgressCounter. It also replaces the current if/else in startDownloadApp, where both branches create and start the same thread and differ only in the interrupt. In onStart I call the helper whenever activeDownloadId is set, and it always interrupts the old thread first. I don't test isAlive instead: right after onStop the interrupted thread may still be alive while sleep is about to throw, and skipping the restart then would leave no poller at all. manager is assigned in onCreateView, which always runs before onStart, so the helper can use it there.

Clearing the ID has to happen exactly when the counter knows the download is over. There are three such points: STATUS_SUCCESSFUL, STATUS_FAILED, and a row that no longer exists. Today that last case isn't handled at all. If cursor.moveToFirst() returns false, the loop just closes the cursor and polls again every 300 ms until something interrupts it. That is harmless today because onStop eventually stops it. With a resume in onStart, though, a download the user removed from the system list would be polled forever, once per visit. So the missing row becomes a terminal case too. The cursor is closed, tracking is cleared, and the thread returns.

The thread only ever writes activeDownloadId through stopTracking, and always inside a runOnUiThread runnable. The field is then only written on the UI thread, where onStart and startDownloadApp also run, so I need neither volatile nor a lock. stopTracking also checks that the ID it is told to drop is still the active one. Without that check, a slow runnable from an older download could clear the ID of a newer download the user started in the meantime. Putting the clear inside the existing success and failure runnables keeps the UI update and the state change in one step.

I leave the self-interrupt branch alone. When bytesDownloadedSoFar equals a known totalBytes, the thread interrupts itself and ends. The status may still be RUNNING at that moment, so activeDownloadId stays set. If the fragment is stopped and started again, the new counter's first pass reads STATUS_SUCCESSFUL, sets the bar to 100 and clears the ID. A spare poll in that rare case costs nothing and keeps the logic in one place.

The second problem is the dialog's leftover state. startDownloadApp sets tvFileName and shows dialogDownloading, but the bar and tvFileSize still hold whatever the last download left there, often 100 and the old total. That stays until the first poll, at least 300 ms later, or longer if the size is still unknown. Before showing the dialog I reset the bar to 0, make it indeterminate, and put the existing download_started string into tvFileSize. That resource is already used for the toast, so no new text is needed.

The third problem is the percentage when the size is unknown. The counter re-reads COLUMN_TOTAL_SIZE_BYTES while totalBytes <= 0, but the else branch still divides by it. Say the column reads -1 and 500,000 bytes have arrived. The expression gives 500000 / -1 * 100 = -50,000,000. setProgress clamps that to the bottom, and the size text shows the bytes over Utils.getFileSize(-1). If the column ever reads 0 with bytes already in, the double division gives positive infinity, and Java casts that to Integer.MAX_VALUE. downloadProgress >= 100 then holds, so the bar jumps to full and the user gets a "Download Completed" toast while the transfer has barely started.

Under the new lines, totalBytes <= 0 takes its own branch. That branch makes the bar indeterminate and shows only the bytes received so far, wrapped in String.valueOf so the text works whatever Utils.getFileSize returns. Once a total is known, the normal branch first clears the indeterminate state and then works exactly as today. With a total of 10,000,000 and 2,500,000 received, it still sets 25 and shows both sizes.

stopTracking also turns off indeterminate mode. In the success path it runs before setProgress(100), so a download that finishes before any size was reported still ends with a full bar instead of a spinning one. On failure the bar drops back to determinate and shows the last known progress, and the existing "Downloading Failed" toast stays.

Walking the resume case through: with a download at 40 percent, the user leaves and onStop interrupts the counter. The file completes in the background. Today the user comes back to 40 percent and nothing changes. With the new lines, onStart sees activeDownloadId set and starts a counter, and within about 300 ms it reads STATUS_SUCCESSFUL, sets 100, fills in the total twice and clears the ID. A later stop and start then does nothing, because activeDownloadId is NO_DOWNLOAD.

A few comments have to follow the code. The downloaderThread field comment needs to mention startProgressCounter and onStart. The onStop comment should say that onStart resumes polling. The DownloadProgressCounter javadoc needs the missing-row case added to its list of endings. The comment in startDownloadApp about interrupting the old thread moves into the helper, where that code now lives. Callers see no difference. MainActivity still adds the fragment the same way, and startDownloadApp keeps its signature.

A Robolectric test should check these things. After startDownloadApp, activeDownloadId equals the enqueued ID and the bar is reset. A stop followed by a start leaves downloaderThread as a new instance. When the shadow DownloadManager reports a successful row, the ID returns to NO_DOWNLOAD and the bar reads 100. A query with no rows also ends tracking, with no thread left running. An unknown total must not trigger the completion toast.

@@ -63,11 +63,18 @@
 public class FacebookFragment extends Fragment {
 
     Activity activity;
-    /**
-     * Holds at most one polling thread at a time; startDownloadApp interrupts the previous one
-     * before replacing it, and onStop interrupts it.
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Holds at most one polling thread at a time; startProgressCounter interrupts the previous one
+     * before replacing it, onStop interrupts it and onStart starts a new one for activeDownloadId.
      */
     DownloadProgressCounter downloaderThread;
+    /**
+     * ID of the download the dialog is following, or NO_DOWNLOAD when none is pending. It is only
+     * written on the UI thread and survives onStop, so polling can resume in onStart.
+     */
+    long activeDownloadId = NO_DOWNLOAD;
     /**
      * Fetched once in onCreateView; startDownloadApp enqueues on it and DownloadProgressCounter
      * queries it from its own thread.
@@ -358,18 +365,15 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, directory + fileTitle);
 
         tvFileName.setText(fileTitle);
+        // The dialog is reused, so the bar and size text of an earlier download are reset. The
+        // bar stays indeterminate until DownloadManager reports a total size.
+        progressDownloading.setIndeterminate(true);
+        progressDownloading.setProgress(0);
+        tvFileSize.setText(R.string.download_started);
         dialogDownloading.show();
 
-        // Interrupting the old thread makes its next sleep throw, which breaks its loop. Both
-        // branches then enqueue and start a fresh counter for the new download ID.
-        if (downloaderThread != null) {
-            downloaderThread.interrupt();
-            downloaderThread = new DownloadProgressCounter(manager.enqueue(request));
-            downloaderThread.start();
-        } else {
-            downloaderThread = new DownloadProgressCounter(manager.enqueue(request));
-            downloaderThread.start();
-        }
+        activeDownloadId = manager.enqueue(request);
+        startProgressCounter(activeDownloadId);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -440,18 +444,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop only stops the polling, so a download that is still pending gets a fresh counter
+        // and the dialog catches up with whatever happened while the fragment was stopped.
+        if (activeDownloadId != NO_DOWNLOAD) {
+            startProgressCounter(activeDownloadId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only the polling stops here; the download itself keeps running in the system
-        // DownloadManager.
+        // DownloadManager, and onStart resumes polling while activeDownloadId is set.
         if (downloaderThread != null) {
             downloaderThread.interrupt();
         }
     }
 
+    private void startProgressCounter(long downloadId) {
+        // Interrupting the old thread makes its next sleep throw, which breaks its loop, so only
+        // the new counter keeps writing to the dialog.
+        if (downloaderThread != null) {
+            downloaderThread.interrupt();
+        }
+        downloaderThread = new DownloadProgressCounter(downloadId);
+        downloaderThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a download has reached its end. A late call for an older ID
+     * leaves a newer active download alone.
+     */
+    private void stopTracking(long downloadId) {
+        if (activeDownloadId == downloadId) {
+            activeDownloadId = NO_DOWNLOAD;
+        }
+        progressDownloading.setIndeterminate(false);
+    }
+
     /**
      * Polls one download by ID every 300 ms and pushes byte counts and percentage to the dialog on
-     * the UI thread. It ends on success, failure, interruption or any exception.
+     * the UI thread. It ends on success, failure, a missing download row, interruption or any
+     * exception; success, failure and a missing row also end tracking of activeDownloadId.
      */
     public class DownloadProgressCounter extends Thread {
         private final long downloadId;
@@ -489,6 +525,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
 
+                                    stopTracking(downloadId);
                                     progressDownloading.setProgress(100);
                                     tvFileSize.setText(Utils.getFileSize(totalBytes) + "/" + Utils.getFileSize(totalBytes));
 
@@ -505,6 +542,7 @@
                             Log.i("FLAG", "Fail");
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    stopTracking(downloadId);
                                     Utils.setToast(activity, "Downloading Failed");
                                 }
                             });
@@ -517,13 +555,22 @@
                         if (bytesDownloadedSoFar == totalBytes && totalBytes > 0) {
                             Log.d("FLAG", "run: Interupptt");
                             interrupt();
+                        } else if (totalBytes <= 0) {
+                            // While the size is unknown there is no percentage to show; dividing
+                            // by 0 would give Integer.MAX_VALUE and a false "Download Completed".
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    progressDownloading.setIndeterminate(true);
+                                    tvFileSize.setText(String.valueOf(Utils.getFileSize(bytesDownloadedSoFar)));
+                                }
+                            });
                         } else {
                             // Percentage of bytes received; for example, 2,500,000 of 10,000,000
                             // bytes gives 0.25 * 100 = 25.
                             int downloadProgress = (int) ((double) bytesDownloadedSoFar / totalBytes * 100d);
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-
+                                    progressDownloading.setIndeterminate(false);
 
                                     if (downloadProgress >= 100) {
                                         progressDownloading.setProgress(100);
@@ -537,6 +584,16 @@
                                 }
                             });
                         }
+                    } else {
+                        // The row is gone, for example after the user removed the download from
+                        // the system list, so there is nothing left to follow.
+                        cursor.close();
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                stopTracking(downloadId);
+                            }
+                        });
+                        return;
                     }
                     // Closes the cursor on every pass that did not return early, so no cursor
                     // stays open between polls.
